A dealer's coordinates are only exposed as raw latitude and longitude strings, and the optional map location is unset for every dealer read from JSON. Each screen that wants a map position parses the strings itself. Blank, malformed or out-of-range values then either throw or get checked by hand. Nothing ranks dealers by how close they are to the user, which is the point of a dealer locator.

The dealer should itself say whether it has a usable position and what that position is. It should measure its distance from a given point, and dealers should be sortable nearest-first, with dealers that have no position last.

Today the class keeps `latitude` and `longitude` exactly as they came out of the JSON, as strings. The comment in `fromJson` says nothing there parses them or builds `location` from them. The `location` field is a separate optional `LatLng` that stays null until someone calls `setLocation`. So a freshly parsed dealer has two numeric-looking strings and a null position. Turning them into something a map or a distance calculation can use is left to each caller.

Each caller does that in its own way. One activity calls `Double.parseDouble` on both getters directly, and that throws on an empty or malformed value. The locator fragment guards against null and empty strings by hand before touching them. Another place sets the location from a position it computes itself. The dealer record is the natural owner of "where is this dealer", so the parsing and validation belong here, once.

I want four capabilities. First, the coordinates as numbers, with a clear "not usable" answer instead of an exception. Second, a yes/no for whether the dealer has a usable position at all. Third, a single best position: the explicit `location` if one was set, otherwise the parsed strings. Fourth, a distance from an arbitrary point, plus a ready-made ordering so a list can be sorted nearest-first.

For the numeric form I return a primitive double and use `Double.NaN` for "not usable", rather than a boxed `Double` that can be null. NaN carries through arithmetic, so the comparator needs no special branches. `Double.compare` already treats NaN as greater than every number and equal to itself. A single private helper, `parseCoordinate`, takes the string and an absolute limit. It returns NaN for null, blank, unparsable, infinite or NaN input, and for anything whose magnitude exceeds the limit: 90 for latitude, 180 for longitude.

The range check matters because the `LatLng` constructor does not reject bad input. It clamps latitude and wraps longitude. A latitude string of "128.6" would otherwise quietly become the pole instead of being reported as bad data.

One edge case is both strings being zero. A dealer at exactly 0,0 sits in open ocean. A record carrying "0" and "0" almost certainly means the coordinates were never filled in. So `hasCoordinates` reports false when both parsed values are exactly 0.0. A single zero stays legitimate, because a longitude of 0 is a real meridian. The individual degree getters still return 0.0 in that case. Only the combined "usable position" answer rejects the pair.

`getPosition` prefers `location` over the strings. An explicit position was set deliberately, probably after geocoding or a user pick, and it should win over whatever the feed carried. When `location` is null and `hasCoordinates` is true, it builds a new `LatLng` from the parsed values. Otherwise it returns null. It builds that value on each call and does not store it in `location`. That keeps `getLocation` returning exactly what it returns today: null unless set or parcelled. Any caller that reads `getLocation` and treats null as "not yet placed" behaves as before.

I considered making `fromJson` fill `location` from the strings. I am not doing that. Existing callers read `getLocation` and would suddenly see non-null positions for every JSON dealer. The class comments also promise that the two representations never update each other. Deriving on demand gives the convenience without changing either promise.

The parcel format also stays the same. `writeToParcel` and the parcel constructor still move twenty-one strings and then the location. The new values are computed from those fields, so nothing new needs to be written. A dealer that crosses a parcel answers `getPosition` and `distanceTo` identically on both sides.

For distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 metres, returning metres. The dealers being ranked are all on land within one region, and the error against an ellipsoid is well under one percent. That is irrelevant for ordering and fine for display. Everything needed is in `Math` plus the public `latitude` and `longitude` fields of `LatLng`, so there are no new dependencies. `distanceTo` returns NaN when the origin is null or the dealer has no position.

The ordering comes from a static factory, `byDistanceFrom(origin)`, returning a `Comparator<Dealer>` written as an anonymous class, like `CREATOR`. It only needs `Double.compare` on the two distances, because NaN sorts after every real number and ties with other NaNs. Dealers without a position therefore fall to the end. With a null origin everything compares equal, and a stable sort leaves the list as it was. I need one new import for `java.util.Comparator`.

Some examples. Take a dealer with latitude "28.6139" and longitude "77.2090" and no location set. Today `getLocation` returns null, and a caller must parse the strings itself. With the new methods, `hasCoordinates` is true and `getPosition` returns a `LatLng` of 28.6139, 77.2090. Measured from 19.0760, 72.8777, `distanceTo` comes out at roughly 1,150 km. A dealer with latitude "" makes `Double.parseDouble` throw today. Now `getLatitudeDegrees` gives NaN, `hasCoordinates` is false, `getPosition` is null, and the comparator places that dealer after every located one. A dealer with "0" and "0" gets the same treatment from `hasCoordinates`, `getPosition` and the comparator. A dealer whose strings are valid but which also had `setLocation` called reports the explicit location from `getPosition`.

Comments need attention in three places. The doc on the `location` field stays true about independence, but should point out that `getPosition` combines the two. The `setLocation` and `getLocation` docs get the same pointer. The `fromJson` comment about not building `location` remains accurate and stays.

Tests should cover several points. The parse cases are null, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180" for longitude (accepted, the bound is inclusive). Next are the 0,0 rule and a single zero. `getPosition` should prefer an explicit location, and `getLocation` should still be null for a JSON dealer. A distance check needs a known pair and a loose tolerance. Sorting a mixed list should put located dealers nearest-first with unlocated ones last in their original order. A round trip through a parcel should keep `getPosition` unchanged.

@@ -7,6 +7,8 @@
 package com.jalrafen.hindware.pojo;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,12 +100,34 @@
     };
 
     /**
+     * Orders dealers nearest-first from origin. Dealers without a usable position (distanceTo gives
+     * NaN) sort after every located dealer and keep their relative order under a stable sort; with
+     * a null origin all dealers compare equal.
+     */
+    public static Comparator<Dealer> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer first, Dealer second) {
+                // Double.compare places NaN after every number and treats two NaNs as equal.
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
      * All JSON values, including numeric-looking ones such as totCount, totalDealer and
      * pageNumber, are kept as unparsed strings.
      */
     private String dealerId, address, boutique, city, email, faucets, galleria, kitchens, latitude;
     private String longitude, mobile, name, pageNumber, sanitaryware, state, studio, telephone, tiles, totalDealer, totCount, wellness;
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Dealer setDealerId(String dealerId) {
         this.dealerId = dealerId;
         return this;
@@ -111,7 +135,7 @@
 
     /**
      * An optional map position, independent of the latitude and longitude strings: setting one
-     * never updates the other.
+     * never updates the other. getPosition prefers it and falls back to the parsed strings.
      */
     private LatLng location;
 
@@ -217,6 +241,7 @@
 
     /**
      * Sets only location; latitude and longitude keep whatever fromJson or a parcel gave them.
+     * Once set, getPosition and distanceTo use it instead of the strings.
      */
     public Dealer setLocation(LatLng location) {
         this.location = location;
@@ -247,6 +272,42 @@
         return longitude;
     }
 
+    /**
+     * The latitude string as degrees, or NaN when it is null, blank, not a number, not finite or
+     * outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude string as degrees, or NaN when it is null, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -257,9 +318,56 @@
 
     /**
      * Null unless setLocation was called or a non-null location came through a parcel.
+     * getPosition also covers dealers that only have coordinate strings.
      */
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * True when both coordinate strings parse to in-range values. A pair that is exactly 0,0 is
+     * treated as unfilled and reported as false.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * The best known map position: location when set, otherwise a LatLng built from the coordinate
+     * strings when hasCoordinates is true, otherwise null. Never stores into location.
+     */
+    public LatLng getPosition() {
+        if (location != null) {
+            return location;
+        }
+        if (hasCoordinates()) {
+            return new LatLng(getLatitudeDegrees(), getLongitudeDegrees());
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to getPosition, or NaN when from is null
+     * or this dealer has no position.
+     */
+    public double distanceTo(LatLng from) {
+        LatLng position = getPosition();
+        if (from == null || position == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(position.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(position.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
